The enterprise page screen sends every link back into its own WebView. A page that offers a phone number, an email address or an SMS link (tel:, mailto:, sms:) therefore cannot use it, because the WebView cannot open those schemes. A link to a file download does nothing at all. Such links should go to the app that can handle them: the dialer, a mail or messaging app, or the browser for downloads. The page should stay where it is. If no installed app can take the link, the user should get a short message instead of a broken page.

The WebView client here overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL it receives, and returns true. Every navigation that starts from inside the page is pushed back into the same WebView whatever its scheme. That is correct for http and https. It is wrong for tel:, mailto:, sms: and similar schemes, which the WebView has no way to open. A tap on a "call us" link does not reach the dialer. The WebView tries to load tel:123456 and probably ends on its own error page for an unknown scheme. The page the user was reading is replaced by that error.

Downloads fail in a different way. configureWebView sets a WebChromeClient and a WebViewClient but no download listener. When a link points to a file the WebView decides not to render, nothing happens. No file is saved and nothing is handed to another app, so the tap appears to be ignored.

The enterprise page is fetched from the server, either straight from the orderUrl extra or through EnterpriseStylePresenter. Contact links and attachments are exactly what such a page tends to hold. The gap comes from the activity's own link policy, so the fix belongs in this activity and not in the presenter or the callers.

I want a clear rule with two sides. Schemes the WebView can show itself stay inside it, as they do now. Everything else goes out through an Intent. I keep the list of in-view schemes explicit: http, https, file, about, data and javascript. I check the scheme of Uri.parse(url) against that list with equalsIgnoreCase, so an upper-case TEL: or HTTPS: is classified correctly. If Uri.parse finds no scheme at all, the link is treated as a web link and loaded as it is today. The WebView normally passes absolute URLs here, so this is a safety choice that leaves old behaviour unchanged.

I considered the opposite approach: listing the external schemes (tel, mailto, sms) and leaving everything else in the WebView. That is narrower, but any other scheme a page might use, such as geo: or an app's own deep link, would keep failing inside the WebView. A short allow-list of what the WebView really renders covers those cases without extra work. Unknown schemes get an ACTION_VIEW intent, which is the generic way to ask the system for any app that views a URI.

The intent action depends on the scheme. tel: gets ACTION_DIAL, which opens the dialer with the number filled in. It does not place a call, so no call permission is needed and the user still confirms. mailto:, sms: and smsto: get ACTION_SENDTO, the action mail and messaging apps register for composing to an address. Every other scheme gets ACTION_VIEW. I do not try to parse intent: URLs into full Intents. Those pass through ACTION_VIEW like any other unknown scheme and, if nothing takes them, end up at the no-app message.

startActivity throws ActivityNotFoundException when no app matches. A tablet without telephony or a device without a mail client is a real case, so I catch it. I log it under the file's existing "rrcc" tag and show a short Toast through appContext, the same way showError does. The message reads "没有可以打开此链接的应用", in Chinese like the rest of the file's user-facing text. It is a constant so it appears in one place. Unlike showError, this does not call finish: one dead link should not close the whole screen.

For downloads, configureWebView also sets a DownloadListener whose onDownloadStart passes the URL to the same helper. An http or https file link becomes an ACTION_VIEW intent, and usually the browser downloads it. The arguments userAgent, contentDisposition, mimetype and contentLength are not needed for that, apart from logging the mimetype. configureWebView runs on every onStart, and setting the listener again there matches how the clients are already set again. I update the method's comment to name the listener.

The override still returns true for both branches. For web links, true plus view.loadUrl is the current behaviour, kept as it is. For external links, true tells the WebView not to attempt the URL, so the current page stays in place and nothing lands in the history. Back then still behaves as onKeyDown expects: canGoBack only reflects pages that were really shown.

Some edge cases. Handing a link to another app pauses this activity, and onPause calls webView.reload(). Since the external URL was never loaded, the reload refreshes the enterprise page the user was on, which is harmless and matches what any other pause does today. The direct load in onCreate and loadPage from the presenter both call webView.loadUrl without going through shouldOverrideUrlLoading, so the routing does not affect them. If orderUrl or a presenter URL were ever a tel: link, it would behave exactly as before. That is unlikely, and I am not changing those entry points.

Two examples. A tap on tel:123456 in the page today produces view.loadUrl("tel:123456"), a log line, and probably an error page in place of the content. Afterwards, isWebUrl sees the scheme tel, which is not in the list, so openExternally builds ACTION_DIAL with that URI and the dialer opens showing 123456. The WebView keeps the current page. A tap on an ordinary https link gives the same result before and after: the scheme https is in the list, and the link loads in the same view with the same log line.

A download link to a PDF today triggers onDownloadStart on no listener, so nothing happens. Afterwards the listener logs the mimetype and URL and sends an ACTION_VIEW intent, and the browser or a PDF viewer takes over. On a device with no app for it, the Toast appears and the page stays.

The callers only build an Intent with title and orderUrl extras and start the activity. Nothing they pass or get back changes, and all public overrides keep their signatures. The new imports are ActivityNotFoundException, Intent and Uri from the Android SDK and DownloadListener from android.webkit. All of them are platform classes, in the same kinds of packages the file already uses.

A test should pin down the classification first. http, https and HTTPS links and schemeless strings count as web links. tel:, mailto:, sms:, smsto: and geo: do not. Next, with a Robolectric-style shadow, it should check that shouldOverrideUrlLoading returns true in both cases, calls loadUrl only for web links, and starts an intent with ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, and ACTION_VIEW for an unknown scheme. Finally, with no matching activity, it should check that the Toast text appears and that the activity is not finishing.

@@ -2,16 +2,21 @@
  * Shows a web page in a WebView with a loading bar, using the title and orderUrl extras from the
  * intent. A non-empty orderUrl is loaded directly; an empty one makes EnterpriseStylePresenter
  * fetch the page, and it reports back through loadPage or showError. WebView settings and clients
- * are applied in onStart, which runs after onCreate has already started a direct load. Links open
- * inside the same view, and back steps through the page history before closing.
+ * are applied in onStart, which runs after onCreate has already started a direct load. Web links
+ * open inside the same view; links with other schemes, such as tel: or mailto:, and file downloads
+ * are handed to another app. Back steps through the page history before closing.
  */
 package com.evtaza.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +37,14 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private EnterpriseStylePresenter pageLoader;
+	/**
+	 * Schemes the WebView shows itself; links with any other scheme are handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+	/**
+	 * Shown when no installed app takes a link handed out of the page.
+	 */
+	private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 	String orderUrl="";
 	String title="";
 	
@@ -53,8 +66,8 @@
 	}
 	
 	/**
-	 * Runs on every onStart, so settings and clients are reapplied each time the activity becomes
-	 * visible.
+	 * Runs on every onStart, so settings, clients and the download listener are reapplied each time
+	 * the activity becomes visible.
 	 */
 	private void configureWebView(){
 		webView.requestFocus();
@@ -71,6 +84,52 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setWebChromeClient(new ProgressChromeClient());
 		webView.setWebViewClient(new UrlWebViewClient());
+		webView.setDownloadListener(new ExternalDownloadListener());
+	}
+	
+	/**
+	 * Tells whether the WebView should show the link itself. A link without a scheme is left to the
+	 * WebView, as before.
+	 */
+	private boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the link to another app: tel: opens the dialer, mailto:, sms: and smsto: open a new
+	 * message, and everything else is offered to any app that views it. When no app takes it, a
+	 * short message is shown and the page stays as it is.
+	 */
+	private void openExternally(String url){
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if("tel".equalsIgnoreCase(scheme)){
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else if("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)){
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			Log.i("rrcc", "no activity for " + url);
+			Toast.makeText(appContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -163,14 +222,33 @@
 
 	private class UrlWebViewClient extends WebViewClient {
 		/**
-		 * Every link is loaded in this same WebView, and returning true means the WebView does not
-		 * handle the link itself.
+		 * Web links are loaded in this same WebView; links with any other scheme are handed to
+		 * another app and the current page stays. Returning true in both cases means the WebView
+		 * does not handle the link itself.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(!isWebUrl(url)){
+				openExternally(url);
+				Log.i("rrcc", "openExternally(url)");
+				return true;
+			}
 			view.loadUrl(url);
 			Log.i("rrcc", "view.loadUrl(url)");
 			return true;
+		}
+	}
+	
+	private class ExternalDownloadListener implements DownloadListener {
+		/**
+		 * The WebView cannot save files, so a download link is handed to another app, usually the
+		 * browser, which downloads it.
+		 */
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			Log.i("rrcc", "download " + mimetype + " " + url);
+			openExternally(url);
 		}
 	}
 
